When a message is rejected for size, callers only get a yes/no answer, so a chat screen cannot tell the user how much text to cut. Callers should be able to ask how many bytes a message's content is over the limit, using the same rule as the size check.

Today `isMessageSizeOk` serializes the message content with `getContent().toJson()`, counts its bytes and compares the count against a literal 4096. It answers only true or false, and returns false for a null message. A caller that wants to say "your message is N bytes too long" has to copy the serialization and the 4096 constant. That copy would drift the moment the limit changes here.

I want the limit stated once, as a named constant next to `logTag`, and `isMessageSizeOk` compares against that constant. A new public method `getMessageOverflowBytes(Message)` uses the same serialization and the same constant. It returns how many bytes the content is over the limit, clamped at zero. I thought about making `isMessageSizeOk` return an int, but it is a public method that returns a boolean, so it keeps its signature and its result. It also keeps its log call with `strings[9]`. The new method does not log, so asking how far over a message is adds no extra log line.

For a null message, `isMessageSizeOk` says "not ok", and an overflow of 0 would seem to say the opposite. The new method therefore returns -1 for null, and the method comment documents that. Like the existing check, it assumes `getContent()` is non-null for a non-null message, so the two methods behave the same there. The byte count uses `getBytes()` with the default charset, as the existing check does, so the two can never disagree on where the boundary is.

Examples: content that serializes to exactly 4096 bytes passes the check and reports overflow 0. At 4097 bytes the check fails and overflow is 1. At 5000 bytes the check still fails and overflow is 904. A test should pin down these boundaries and the -1 for null. It should also check that `isMessageSizeOk(msg)` is true exactly when `getMessageOverflowBytes(msg)` is 0 for any non-null message.

@@ -20,18 +20,32 @@
     private static final String[] strings;
     private static final String logTag = MessageValidator.class.getSimpleName();
 
+    /** 消息内容序列化后允许的最大字节数 */
+    private static final int MAX_MESSAGE_CONTENT_BYTES = 4096;
+
     public static boolean isMessageSizeOk(Message msg) {
         if (msg != null) {
             String content = msg.getContent().toJson();
             Logger2.c(logTag, new StringBuilder(strings[9])
                     .append(content).toString());
             int realSize = content.getBytes().length;
-            if (realSize > 4096) {
+            if (realSize > MAX_MESSAGE_CONTENT_BYTES) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回消息内容超出上限的字节数,未超出时返回0,消息为空时返回-1
+     */
+    public static int getMessageOverflowBytes(Message msg) {
+        if (msg == null) {
+            return -1;
+        }
+        int realSize = msg.getContent().toJson().getBytes().length;
+        return Math.max(0, realSize - MAX_MESSAGE_CONTENT_BYTES);
     }
 
     public static boolean matchesPattern(String text) {
